The cache size shown on the clear row of the menu screen is made up. When an hour has passed since the last clean and no size is stored, the screen picks a random figure up to 5.00M, stores it and keeps showing it, whatever is really on disk. Show the real size of the app's internal and external cache folders, refresh it each time the screen returns, and never hold up the interface to get it. An empty cache shows no figure, and the label stays empty for the first hour after a clean. The stored preferences keep their names, types and units.

The label on the clear row comes entirely from two preferences, CLEAN_TIME and CLEAN_SIZE. In onViewCreated the screen reads both, and if at least an hour has gone by since the clean time and the stored size is 0, it draws a number from 1 to 500 in hundredths of a megabyte. That number is stored and formatted. Nothing on this path looks at a file, so the figure tells the user nothing about the storage they could get back.

The fault also feeds itself. Once a random value is stored, cleanSize is no longer 0, so the condition never holds again until something resets the stored size. A user who never cleans sees the same invented figure indefinitely, while the real cache grows or is trimmed by the system. The label is also computed only when the view is created, so coming back from another screen with the same view would not change it even if the number were honest.

Take a fresh install, with cleanTime 0 and cleanSize 0. The elapsed time is far above an hour, so the present lines might draw 237, store it and show 2.37M, even if the cache folders are empty. With the new lines, empty folders measure as 0 bytes, cleanSize stays 0 and the label is empty. If the folders hold 2,500,000 bytes, the conversion gives 239 and the label reads 2.39M.

The source of the number has to be the file system. I walk cacheDir and externalCacheDir and add up the lengths of the regular files. Those two are the folders the platform sets aside for disposable data, so they are the honest reading of a cache size. The external one can be null when shared storage is not available, so listOfNotNull drops it and the internal folder is still counted.

Walking a directory tree can take a while, so it cannot run in onViewCreated or onResume directly. Coroutines are already in use here through launch, so I move the walk into withContext on the IO dispatcher and come back to the main thread to touch the fields, the preferences and the label. The externalCacheDir getter may reach the disk too, so I call it inside the same block rather than before it. The walk gets the application context, so a slow pass does not hold the activity through that argument.

The measurement belongs in the scope of viewLifecycleOwner and not in the fragment's own scope. Its result goes into mDataBinding, which is replaced whenever the view is inflated again, and work started for an old view has no business writing to a new one. With the view's scope the job is cancelled when that view is destroyed. Inside the walk I call ensureActive for every entry, because a plain loop over files would otherwise ignore the cancellation and run to the end.

onResume is the right trigger, since that callback already recomputes the password label so that changes made on another screen show on return. The cache is in the same position. Two quick resumes could overlap, so the fragment keeps the latest Job and cancels it before starting another. I still show the stored size in onViewCreated, because a view can be on screen before it is resumed and the last known figure is better than a blank one.

The hour of quiet after a clean stays. It is the existing meaning of CLEAN_TIME, and dropping it would bring a figure back almost at once, as caches refill quickly. I keep the comparison equivalent: exactly one hour counts as elapsed, and a clean time in the future still counts as recent. What I drop is the requirement that the stored size be 0. With it, the first measured value would freeze just as the random one does, and installs that already hold an invented number would keep it.

There is one race to handle. The user can clean while the walk is running, and the result would then describe files counted before the clean. So when the walk finishes I read both preferences again and check the hour once more; if a clean has just been recorded, the measurement is thrown away and the stored state is shown. This relies on the clean action writing CLEAN_TIME, which it probably does since this screen reads the value from there, but it should be checked.

The units need care because 0 has a special meaning: no size, and an empty label. Rounding down would turn a small but non-empty cache into 0 and hide it. I round up instead, so 4,000 bytes becomes 1 and shows as 0.01M, and only a cache with no bytes gives an empty label. A megabyte is 1024 times 1024 bytes. The multiplication is done in Long, and the result is capped at the largest Int before it is narrowed.

The storage contract is unchanged. CLEAN_SIZE is still an Int in hundredths of a megabyte and CLEAN_TIME a Long in milliseconds, so values from earlier runs load without conversion and anything else that reads them gets the same type. I write only when the measured figure differs from the stored one, which avoids a needless write on every resume. The cleanTime and cleanSize properties stay public and mutable with the same types. Other code takes a MyFragment as a parameter, namely MyFragmentStartedCollector and MyFragmentUserLoader, and neither signature is affected.

Measuring only once, in place of the random draw, would be the smaller alternative. It would be honest for a moment and stale afterwards, which is half of the present problem. Measuring on a timer while the screen is open goes too far the other way: it costs battery and disk reads for a figure people glance at. A refresh on each return sits between the two, and the previous figure stays on the row until the new one is ready, so there is no flicker through an empty state.

One consequence deserves a check outside this screen. If the clean action only resets the preferences and leaves the folders alone, the real size will reappear after the hour, which is accurate but may surprise someone. I would not hide that here, because the label should report what is on disk. Files that vanish during the walk are harmless: isFile answers false or length answers 0 for them.

The conversion and the formatting are pure, so I put them in the companion object as internal functions where a unit test can reach them without a fragment. Tests should pin 0 bytes to 0 and an empty label, 1 byte to 1, exactly 1,048,576 bytes to 100, and 2,500,000 bytes to 239. A fragment test should cover a stored size older than an hour being replaced, a clean less than an hour old leaving the label empty, and a clean recorded during the walk winning over the measured result.

@@ -1,15 +1,17 @@
 /*
  * Runs a menu screen whose rows each get a MyFragmentMenuClickListener told apart only by an
  * integer index, plus an ad slot and a password-status label. onCreateView inflates the binding,
- * and onViewCreated then registers with EventBus, hides the help row for one channel code, builds
- * a cached-size label from stored preferences and wires every row. lazyLoad and VIP changes load
- * or clear the feed ad in mustAdFl. onResume refreshes the password label each time the screen
- * returns. mDataBinding is set only in onCreateView, so every other callback must run after it.
+ * and onViewCreated then registers with EventBus, hides the help row for one channel code, shows
+ * the last stored cache size and wires every row. lazyLoad and VIP changes load or clear the feed
+ * ad in mustAdFl. onResume refreshes the password label and measures the cache folders again, off
+ * the main thread, each time the screen returns. mDataBinding is set only in onCreateView, so
+ * every other callback must run after it.
  */
 package com.ralterix.hidden.ui.main
 
 import app.util.ContextHelpers
 import app.util.ViewAndDeviceHelpers
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +33,11 @@
 import app.help.FragmentActivityGetter
 import app.help.UserViewModelProvider
 import initializer.LazyInitializer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ad.manager.AdLoader
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,15 +66,19 @@
      */
     val channelInfo by  lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyInitializer(this, 26))
     /**
-     * Millisecond timestamp read from the "CLEAN_TIME" preference in onViewCreated; 0 when never
-     * stored.
+     * Millisecond timestamp of the last clean, read from the "CLEAN_TIME" preference by
+     * loadCleanState; 0 when never stored.
      */
     var cleanTime: Long = 0
     /**
-     * Size in hundredths of a megabyte from "CLEAN_SIZE"; 0 means no size and gives an empty
-     * label.
+     * Measured cache size in hundredths of a megabyte, kept in "CLEAN_SIZE" between visits; 0
+     * means no size and gives an empty label.
      */
     var cleanSize: Int = 0
+    /**
+     * The latest cache measurement; a new refresh cancels it so that two never overlap.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun getKoin(): Koin {
         return ContextHelpers.koin()
@@ -105,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache changes while other screens are in use, so it is measured again on return.
+        refreshCacheSize()
         // Looked up by id instead of a binding field; recomputed on every resume, so a password
         // change made on another screen shows on return.
         mDataBinding.root.findViewById<TextView>(R.id.must_password_tv).text =
@@ -113,6 +125,50 @@
             } else {
                 "隐藏空间未加密"
             }
+    }
+
+    /**
+     * Shows the stored size at once, then replaces it with the real one when the cache folders
+     * have been measured. Nothing is measured during the quiet period after a clean.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        loadCleanState()
+        showCleanSize()
+        if (isRecentlyCleaned()) {
+            return
+        }
+        val appContext = requireContext().applicationContext
+        // Bound to the view, because the result is written into this view's label.
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val measuredSize = toCleanSize(measureCacheBytes(appContext))
+            // A clean recorded during the measurement makes its result out of date, so the stored
+            // state is read again and wins.
+            loadCleanState()
+            if (!isRecentlyCleaned() && measuredSize != cleanSize) {
+                cleanSize = measuredSize
+                KvStore.putPreference(cleanSize, "CLEAN_SIZE")
+            }
+            showCleanSize()
+        }
+    }
+
+    /**
+     * Adds up the files in the internal and external cache folders on an IO thread.
+     */
+    private suspend fun measureCacheBytes(context: Context): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        // externalCacheDir is null while shared storage is unavailable.
+        for (root in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            for (file in root.walkTopDown()) {
+                // Lets a cancelled measurement stop in the middle of a large folder.
+                ensureActive()
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        total
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,25 +197,9 @@
         if ((channelInfo as ChannelInfo).channelCode() == "003") {
             mDataBinding.mustHelpAny.visibility = View.GONE
         }
-        // The default's type decides the cast: a stored value of another type would make the cast
-        // throw.
-        cleanTime = KvStore.getPreference(0L, "CLEAN_TIME") as Long
-        cleanSize = KvStore.getPreference(0, "CLEAN_SIZE") as Int
-        // An hour after the last clean with no stored size, pick a random size in units of 0.01 MB
-        if (System.currentTimeMillis() - cleanTime >= 1 * 60 * 60 * 1000 && cleanSize == 0) {
-            // The range 1..500 gives 0.01 to 5.00 M; storing it keeps the same label on later
-            // views until the stored size is 0 again.
-            cleanSize = kotlin.random.Random.nextInt(1, 501)
-            KvStore.putPreference(cleanSize, "CLEAN_SIZE")
-        }
-        // Example: cleanSize 237 gives 2.37, formatted as "2.37M".
-        val showLabel =
-            if (cleanSize == 0) {
-                ""
-            } else {
-                "%.2f".format(cleanSize * 0.01) + "M"
-            }
-        mDataBinding.mustClearTv.setText(showLabel)
+        // Only the last known size is shown here; onResume starts the measurement.
+        loadCleanState()
+        showCleanSize()
         ViewAndDeviceHelpers.onClick(mDataBinding.mustContactAny, MyFragmentMenuClickListener(this, 4))
         ViewAndDeviceHelpers.onClick(mDataBinding.mustHelpAny, MyFragmentMenuClickListener(this, 5))
         ViewAndDeviceHelpers.onClick(mDataBinding.mustCheckAny, MyFragmentMenuClickListener(this, 6))
@@ -179,7 +219,42 @@
         lifecycleScope.launch { MyFragmentLifecycleCollector(this@MyFragment) }
     }
 
+    private fun loadCleanState() {
+        // The default's type decides the cast: a stored value of another type would make the cast
+        // throw.
+        cleanTime = KvStore.getPreference(0L, "CLEAN_TIME") as Long
+        cleanSize = KvStore.getPreference(0, "CLEAN_SIZE") as Int
+    }
+
+    private fun isRecentlyCleaned(): Boolean {
+        return System.currentTimeMillis() - cleanTime < CLEAN_QUIET_PERIOD_MS
+    }
+
+    private fun showCleanSize() {
+        mDataBinding.mustClearTv.setText(cleanSizeLabel(cleanSize))
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val CLEAN_QUIET_PERIOD_MS = 60 * 60 * 1000L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Converts bytes to hundredths of a megabyte, rounding up so that only an empty cache
+         * gives 0.
+         */
+        internal fun toCleanSize(bytes: Long): Int {
+            val hundredths = (bytes * 100 + BYTES_PER_MB - 1) / BYTES_PER_MB
+            return hundredths.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        // Example: size 237 gives 2.37, formatted as "2.37M".
+        internal fun cleanSizeLabel(size: Int): String {
+            return if (size == 0) {
+                ""
+            } else {
+                "%.2f".format(size * 0.01) + "M"
+            }
+        }
     }
 }
